With rememberLastImageSource enabled, choosing the camera once makes every later tap on the add tile go straight to the camera, with no gesture on the tile to reach the gallery again. Choosing the gallery is never remembered, so the dialog returns each time. Both sources should be remembered, and a long press on the add tile should reopen the choice. Pickers without the option should behave as now.

The add tile has a single gesture today. Its click handler checks rememberLastImageSource and lastImageSource: if the shortcut is on and a source is known, it requests that source's permission, otherwise it opens the source dialog. The dialog handler records only SOURCE_CAMERA; the SOURCE_GALLERY branch just sets permissionToRequest. So the option half works. The tile already has an else path that requests permissionStorage for a remembered source other than the camera, but the dialog handler never gives it such a value.

Recording the gallery alone would be a one-line fix, but it would spread the worse half of the problem. Once a source is remembered, a tap no longer opens the dialog, and a tap is all the tile accepts. A user who took one photo cannot switch to the gallery from the tile, and remembering the gallery would trap people on that side too. The source is also stored before its permission is settled, so someone who then refuses the camera would have each tap ask for the camera again. The two parts therefore belong together: remember whichever source was chosen, and give the tile a way back to the choice.

A long press suits that, since combinedClickable lets one tile carry both gestures and the tap stays as quick as it is. A separate tile or button would take up row space for a rare action. I pass a long-press handler only when a remembered source is in play, and null otherwise. With the shortcut off, or before any source is chosen, the tile keeps its single action and a tap opens the dialog as before. Both gestures depend on the same condition, so I name it useLastSource instead of writing it twice. The plain clickable import then has no use here.

Take the option on and a user who picks the gallery. Today lastImageSource stays SOURCE_NONE, so the next tap sets showSelectSourceImageDialog to true again. Afterwards it holds SOURCE_GALLERY, and the next tap sets permissionToRequest to permissionStorage directly. Now take a user who picks the camera: the next tap requests Manifest.permission.CAMERA both before and after, but a long press now opens the dialog, and picking the gallery there replaces the remembered source. Dismissing that dialog arrives as SOURCE_NONE and must leave the remembered source alone; that branch stays empty, and I make its comment say so.

Callers that already enable the option will notice that the dialog no longer appears after a gallery choice, which is the point of the request. The long press has no hint on screen, so a caller may want to mention it. A Compose test should pin down that a tap after a gallery choice skips the dialog, that a long press reopens it for either source, that dismissing it keeps the earlier source, and that with the option off every tap still opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bordered horizontal row with an add tile followed by thumbnails of the given image
  * paths, and turns taps into new or removed images for the caller. Tapping add either reuses the
- * camera shortcut or opens a camera/gallery dialog. The chosen permission is then requested, and
+ * remembered source or opens a camera/gallery dialog. The chosen permission is then requested, and
  * on grant the matching activity launcher runs. Picked or captured files are copied into app
  * storage through ComposeFileProvider and reported with onNewImages. Remembered state variables
  * move this flow across recompositions, and the if/else chain at the end shows only one step per
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -147,19 +146,26 @@
             LazyRow {
                 // The add tile is always the first item, ahead of the thumbnails.
                 item {
+                    // With the shortcut enabled and a remembered source, a tap skips the dialog
+                    // and requests that source's permission directly.
+                    val useLastSource = rememberLastImageSource && lastImageSource != SOURCE_NONE
                     Box(modifier = Modifier
                         .size(imageSize)
                         .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(0.4f)))
-                        .clickable {
-                            // With the shortcut enabled and a remembered source, the dialog is
-                            // skipped and that source's permission is requested directly.
-                            if (rememberLastImageSource && lastImageSource != SOURCE_NONE)
-                                if (lastImageSource == SOURCE_CAMERA)
-                                    permissionToRequest = Manifest.permission.CAMERA
-                                else permissionToRequest = permissionStorage
-                            else
-                                showSelectSourceImageDialog = true
-                        },
+                        .combinedClickable(
+                            onClick = {
+                                if (useLastSource)
+                                    if (lastImageSource == SOURCE_CAMERA)
+                                        permissionToRequest = Manifest.permission.CAMERA
+                                    else permissionToRequest = permissionStorage
+                                else
+                                    showSelectSourceImageDialog = true
+                            },
+                            // While taps skip the dialog, a long press brings it back so that
+                            // another source can be chosen.
+                            onLongClick = if (useLastSource) {
+                                { showSelectSourceImageDialog = true }
+                            } else null),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(imageVector = Icons.Default.Add,
@@ -195,14 +201,18 @@
     if (showSelectSourceImageDialog) {
         ShowImageSourceDialog {
             when (it) {
-                // A dismissal requests nothing; the dialog still closes below.
+                // A dismissal requests nothing and keeps any remembered source; the dialog still
+                // closes below.
                 SOURCE_NONE -> {}
                 SOURCE_CAMERA -> {
                     lastImageSource = SOURCE_CAMERA
                     permissionToRequest = Manifest.permission.CAMERA
 
                 }
-                SOURCE_GALLERY -> permissionToRequest = permissionStorage
+                SOURCE_GALLERY -> {
+                    lastImageSource = SOURCE_GALLERY
+                    permissionToRequest = permissionStorage
+                }
             }
             // Closing the dialog lets the next recomposition reach the permission branch with the
             // value just set.
